A dialog text button can only be live or absent. While a form in the dialog is incomplete, there is no way to show the action as unavailable: a null action either hides the button or fails when it is tapped. Please let callers mark a button as disabled through either constructor. A disabled button should keep its place and size, look faded in every variant, ignore taps and be exposed to accessibility services as disabled. Buttons are enabled unless a caller says otherwise, and existing calls must look and behave as they do now.

The class takes a text, an action, a colour and a variant, and nothing in those four values says that the action is currently unavailable. In each of the four branches the modifier chain calls clickable with only an onClick argument, so the enabled parameter of clickable stays at its default of true. Any button that is drawn is therefore live, and it is drawn in exactly the colour it was given.

The nearest thing a caller can do today is pass a null onClick, and that does not express "disabled". Variants 0 and 2 sit behind the check that both text and onClick are non-null, so a null action makes the button vanish, and whatever is laid out beside it probably shifts. Variants 1 and 3 draw the button at full strength and then hit onClick!! inside the click lambda, so the first tap throws a NullPointerException. Passing an empty lambda and a paler colour is not right either, because clickable still shows a press indication and still presents the element to accessibility services as something that can be activated.

Take text "Delete", an onClick that increments a counter, an opaque red and variant 2. Under the present lines the label appears in solid red and every tap raises the counter by one. There is no argument that changes this while keeping the label on screen. With the new enabled argument set to false, the same four values give the same label at 0.38 opacity in the same padded box, and taps leave the counter at 0. With enabled left out, the result is what it is today.

I want this as a constructor property with a default of true, placed last in both constructors. Positional calls with four arguments then still compile and still mean a live button. The secondary constructor has to forward the value explicitly. If it only called this(text, onClick, color, variant), the primary default would apply, and callers who put onClick first would have no way to disable anything. The two parameter lists still differ in the order of the first two types, so overload resolution between them works as it does now.

An alternative is to encode the disabled state as further variant numbers. The variant already carries two independent choices, the style and the null handling, and a third would double the branches. It would also change the meaning of existing values, since the else branch takes every number other than 0, 1 and 2. A separate boolean keeps the variant as it is.

For the faded look I considered changing the colour that goes to Text, for example by multiplying its alpha. That is awkward when the caller passes Color.Unspecified, because Text then takes the colour from the style or from the surrounding content colour, and I would have to repeat that resolution before I could fade it. The alpha modifier works on whatever is finally drawn, so it is correct for every colour. The value 0.38 is the opacity Material uses for disabled content, and it gets a named constant so that the number explains itself. For an enabled button I pass 1f, which leaves the drawing as it is.

Position in the chain matters. clickable has to stay first, because that is what makes the touch target cover the 16dp by 10dp padding and not only the glyphs. I put alpha after clip and before padding, where it has no effect on measurement, so switching between enabled and disabled does not move anything. The padding values and the semantics block stay as they are.

The chain is written out four times with the same steps, and the only difference is whether the click lambda calls onClick() or onClick!!.invoke(). Adding the enabled argument and the fade to four copies would make it easy for one variant to miss a later correction. I therefore build the chain in one private function that takes the click lambda, and each branch supplies its own. The comment about the touch target moves there with the code it describes.

Null handling must not shift as a side effect. Variants 0 and 2 still draw nothing when text or onClick is null, whether or not the button is enabled. In variants 1 and 3 the text!! still fails during composition. The onClick!! has to remain inside the lambda, because passing onClick!! directly to the function would turn a failure on tap into a failure during composition. A disabled button with a null action in those two variants simply never throws, since its lambda never runs, and the comment on variant 1 should say that the failure needs an enabled button.

Because enabled is a val that is read when the content is composed, a caller changes the state by constructing the object again with the new value, just as it already must for the text or the colour. That probably suits dialogs that build their buttons during composition. I see no need for mutable state here.

A Compose UI test should run over variants 0 to 3. With enabled set to false, the node should exist, report itself as not enabled, have the same size as its enabled counterpart, and leave a counter at 0 after a tap. With the argument omitted, one tap should bring the counter to 1. One case should go through the constructor that takes onClick first, since a forgotten forward there would compile without complaint. Another should pass a null onClick to a disabled variant 1 and check that a tap throws nothing.

@@ -3,7 +3,8 @@
  * style and the null handling. Variants 0 and 1 keep the default style of Text, and the others use
  * labelLarge with Medium weight and the default font family. Variants 0 and 2 check for nulls
  * first, while variants 1 and 3 assume both values are present. Every variant builds the same
- * modifier chain, so the padded area is what responds to taps. invoke hands the composer straight
+ * modifier chain, so the padded area is what responds to taps. A button that is not enabled keeps
+ * its place and size, but it is drawn faded and ignores taps. invoke hands the composer straight
  * to the stored content.
  */
 package app.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,48 +25,60 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 internal class DialogTextLambda(
     val text: String?,
     val onClick: (() -> Unit)?,
     val color: Color,
     val variant: Int,
+    val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Takes the same values with onClick first and forwards them in the primary order, so both
      * constructors build identical objects.
      */
-    constructor(onClick: (() -> Unit)?, text: String?, color: Color, variant: Int) : this(text, onClick, color, variant)
+    constructor(
+        onClick: (() -> Unit)?,
+        text: String?,
+        color: Color,
+        variant: Int,
+        enabled: Boolean = true,
+    ) : this(text, onClick, color, variant, enabled)
+
+    // Shared by every variant. clickable is first in the chain, so the touch target covers the
+    // 16dp by 10dp padding around the text and not just the glyphs. When enabled is false,
+    // clickable ignores taps and marks the button as disabled for accessibility services.
+    private fun buttonModifier(onTap: () -> Unit): Modifier =
+        Modifier
+            .clickable(enabled = enabled, onClick = onTap)
+            .clip(RectangleShape)
+            // Fades whatever is drawn, so it also works when color is Color.Unspecified.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = false) { }
 
     // Variants 0 and 2 draw nothing without both text and action; variants 2 and 3 use the label style.
     private val content: @Composable () -> Unit = {
         when (variant) {
             0 -> {
                 if (text != null && onClick != null) {
-                    // clickable is first in the chain, so the touch target covers the 16dp by 10dp
-                    // padding around the text and not just the glyphs.
                     Text(
                         text = text,
-                        modifier = Modifier
-                            .clickable(onClick = { onClick() })
-                            .clip(RectangleShape)
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .semantics(mergeDescendants = false) { },
+                        modifier = buttonModifier { onClick() },
                         color = color,
                     )
                 }
             }
             // Requires non-null text and onClick. A null text throws NullPointerException during
-            // composition, but a null onClick throws only when the button is tapped, because the
-            // !! sits inside the click lambda.
+            // composition, but a null onClick throws only when an enabled button is tapped, because
+            // the !! sits inside the click lambda.
             1 -> {
                 Text(
                     text = text!!,
-                    modifier = Modifier
-                        .clickable(onClick = { onClick!!.invoke() })
-                        .clip(RectangleShape)
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .semantics(mergeDescendants = false) { },
+                    modifier = buttonModifier { onClick!!.invoke() },
                     color = color,
                 )
             }
@@ -73,11 +87,7 @@
                 if (text != null && onClick != null) {
                     Text(
                         text = text,
-                        modifier = Modifier
-                            .clickable(onClick = { onClick() })
-                            .clip(RectangleShape)
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .semantics(mergeDescendants = false) { },
+                        modifier = buttonModifier { onClick() },
                         color = color,
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default),
                     )
@@ -88,11 +98,7 @@
                 // non-null requirement as variant 1.
                 Text(
                     text = text!!,
-                    modifier = Modifier
-                        .clickable(onClick = { onClick!!.invoke() })
-                        .clip(RectangleShape)
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                        .semantics(mergeDescendants = false) { },
+                    modifier = buttonModifier { onClick!!.invoke() },
                     color = color,
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default),
                 )
